Bounds for a named shape can only be computed for its upright orientation. A caller laying out content in a shape that is turned upside down gets a rectangle at the wrong height and has to mirror it by hand. Let callers ask for the rectangle as it lies in the vertically flipped shape, uparrow included. Results for existing callers must stay exactly as they are.

Today computeBounds takes no argument and evaluates the four geometry fields against the guide set as left, top, right and bottom. Nothing in it knows about orientation, so a shape drawn upside down gets the same rectangle as an upright one. The flip notion does exist in the program, since ElementBuilder2 tests a flipped field on Shape4, though which axis that field means still has to be checked before anyone wires it to this.

A caller could mirror the returned rectangle itself, but it would need the value of guide h, and this method is already the place that evaluates h for the uparrow case. So I want an overload of computeBounds with a boolean flipVertical, with the existing no-argument form delegating to it with false. LabelPlacer calls the no-argument form on a copied path, both to test for emptiness and to get the final rectangle, and it keeps compiling and getting the same answer. I leave horizontal mirroring out: the code here reads h by name but has no such use of a width guide, and I would rather not rest on a guess.

For an ordinary shape, mirroring means the new top is h minus the old bottom and the new bottom is h minus the old top. Holding the four parsed values in locals makes that direct, and they are still parsed in the same order. Take h as 100 and fields of 5, 10, 95 and 40. The present code passes 5, 10, 95, 40 to fromLTRB, and the unflipped path still does. With the flip it becomes 5, 60, 95, 90, so the 30 units of height are kept and the gap of 10 moves from the top to the bottom.

The uparrow name needs its own treatment, because its final rectangle is not the one the four fields describe: it starts at the computed height and runs down to h. Mirroring the raw edges first would leave the computed height alone and so change nothing. With h at 100 and a computed height of 30, the result now has y 30 and height 70. Flipped, that span has to start at 0 and keep its height of 70, so only y depends on the flag.

Guide h must be evaluated only when it is needed. Reading it up front would make an ordinary unflipped shape return EMPTY whenever h fails to parse, which does not happen now. With the flip requested, a failing h lands in the existing catch and gives EMPTY, in line with any other field that fails. Null geometry gives EMPTY for either orientation. A test should pin both worked examples with the flag on and off, compare with a small tolerance because the edges come from float subtraction, and check that the no-argument call equals the call with false.

@@ -30,16 +30,35 @@
      * from the computed height and its height from guide h minus that height.
      */
     public final FloatRect computeBounds() {
+        return computeBounds(false);
+    }
+
+    /**
+     * Forms the same rectangle as computeBounds() and, when flipVertical is true, mirrors it top to
+     * bottom within guide h. Left and right are not affected. The mirroring applies to the final
+     * uparrow rectangle, not to the fields it is derived from. Also returns EMPTY when guide h is
+     * needed and fails to parse.
+     */
+    public final FloatRect computeBounds(boolean flipVertical) {
         if (geometry == null)
             return FloatRect.EMPTY;
         GuideSet glst = transformState;
         boolean up = "uparrow".equals(getName().toLowerCase());
         FontDescriptor previous = geometry;
         try {
-            FloatRect nBox = FloatRect.fromLTRB(FontDescriptor.parseDimension(previous.asciiFont, glst), FontDescriptor.parseDimension(previous.hAnsiFont, glst), FontDescriptor.parseDimension(previous.eastAsiaFont, glst), FontDescriptor.parseDimension(previous.csFont, glst));
+            float left = FontDescriptor.parseDimension(previous.asciiFont, glst);
+            float top = FontDescriptor.parseDimension(previous.hAnsiFont, glst);
+            float right = FontDescriptor.parseDimension(previous.eastAsiaFont, glst);
+            float bottom = FontDescriptor.parseDimension(previous.csFont, glst);
+            FloatRect nBox = FloatRect.fromLTRB(left, top, right, bottom);
             if (up) {
                 float h = FontDescriptor.parseDimension("h", glst);
-                nBox = new FloatRect(nBox.x, nBox.height, nBox.width, h - nBox.height);
+                // The upright span ends at h, so its mirror image starts at the top edge.
+                float y = flipVertical ? 0 : nBox.height;
+                nBox = new FloatRect(nBox.x, y, nBox.width, h - nBox.height);
+            } else if (flipVertical) {
+                float h = FontDescriptor.parseDimension("h", glst);
+                nBox = FloatRect.fromLTRB(left, h - bottom, right, h - top);
             }
             return nBox;
         } catch (Exception e) {
